The level intro screen drops its whole intro text into the menu area at once, and the first press of fire (or the ok soft key) moves straight on to the level. A player who presses fire a moment too early skips the text without reading it. The intro should instead appear gradually, word by word, with short pauses at sentence ends, clause marks and line breaks. Fire during the reveal should show the rest of the text at once, and only a later press should advance. A blinking marker should show when the text is complete. The title screen mode stays as it is.

In mode 1, onShow loads the strings table, reads the intro text for the current level into introText and calls onTick, which sets dataReady. The next update then calls GameCanvas.getGameMenu().setLayout(hudPositions, GameCanvas.replaceLineBreaks(introText)) once and clears dataReady. From that frame on the whole text is on screen. In onInput, key -5 calls advanceFlow as soon as exitRequested is still false. The ok soft key in onMessage calls onInput(-5, 0L), so it behaves the same way. Nothing stops the first fire press from leaving the screen. The screen has no pacing of its own, even though an intro is meant to be read.

What I want is a typewriter reveal that is driven from update, because update is the place that already pushes text into the game menu. I keep the full laid-out string in a new field revealText, built once from replaceLineBreaks(introText). I also keep how many characters of it are visible, and the time at which the next piece is due. Each update compares the current time against that due time. While the time has passed and text remains, it reveals the next piece and pushes the delay for that piece onto the due time. Because the schedule adds delays rather than counting frames, a slow or stalled frame rate catches up by revealing several pieces in one update. The pacing therefore does not depend on how often update runs. The title screen's drawMarker and drawReel advance per paint, and I deliberately do not copy that approach here.

I reveal whole words rather than single characters. setLayout probably wraps the text greedily into lines for the list. With greedy wrapping, adding a word at the end never changes where earlier lines break, but a half-typed word can fit on one line and then jump to the next once it grows. Revealing a word together with the spaces and line breaks that follow it avoids that jitter. It also means setLayout runs once per word rather than once per character, which is cheaper. A word is found by nextWordEnd. It skips any leading whitespace, which only happens at the very start, then the run of non-space characters, then the whitespace after it. For any start inside the text, it always moves forward by at least one character, so the reveal loop in update cannot spin.

The delay for a word is built from its content. There is charDelay per visible character and lineBreakPause per '\n'. On top of that comes sentencePause when the last visible character is '.', '!' or '?', or clausePause when it is ',', ';' or ':'. I treat '\n' and '\r' as whitespace, on the assumption that replaceLineBreaks probably turns the string table's break markers into real newlines. If it produces something else, words still split at spaces and only the line-break pause is lost. The values are plain int fields next to the other timing fields such as frameDelay and markerDelay, in the file's own style.

Take "Go north." as an example. Today the first update lays out "Go north." in full, and a fire press at any point advances the flow. With the new lines, the first update builds revealText, and since the due time equals the current time, "Go " appears at once with setLayout("Go "). Its delay is 2 × 40 = 80 ms. On the first update at least 80 ms later, "north." appears with a delay of 6 × 40 + 350 = 590 ms. That delay is never waited out, because the text is now complete. The same update records revealDoneTime and lays out "Go north.".

Skipping goes through a volatile flag, skipReveal, and not through a direct write to the reveal state. onInput may well run on a different thread from update, and update is the only place that should touch revealText and call setLayout. On fire, onInput asks isRevealComplete. If the answer is no, it sets skipReveal and breaks without advancing. On its next run, update clears the flag, sets the visible length to the full text, and lays it all out. A second fire after that finds the reveal complete and takes the existing exitRequested path unchanged. The ok soft key goes through onInput(-5, 0L), so it gets the same two-step behaviour with no change to onMessage.

isRevealComplete has to keep the failure case working. When loadStrings throws, onTick is never called, dataReady stays false, and revealText stays null. In that case the method reports complete, so fire advances at once as it does today. While dataReady is pending before the first update, revealText is still null, and the method reports incomplete. A fire pressed in that window therefore sets skipReveal, and the following update builds the text and shows it in full within the same call. While skipReveal is set but not yet handled, the method also reports incomplete. That stops a quick double press from both skipping and leaving.

The header comments suggest onTick could be called more than once. The update comment says the text is laid out once per onTick. So a later dataReady must not restart the reveal. If revealText already exists, update only marks the layout as changed and pushes the currently visible portion again. An empty intro string still ends up in one setLayout call with "", because the dataReady branch alone marks the layout as changed. That matches the single call made today.

For the continue marker, paint in mode 1 already draws the footer and then calls paintList. After that, when introText is not null and the reveal is complete, it draws a small downward triangle near the right edge, vertically centred on the footer's height. The triangle blinks every half second counted from revealDoneTime, the same way mode 0 blinks its prompt from startTime. The triangle uses Graphics.fillTriangle from the same lcdui Graphics the file already uses. Colour is set through AnimatedImage.setColor exactly as mode 0 does, with a plain colour field. I avoid fontColors because paintList is the only place I know it is used and I do not rely on its type. The marker is not drawn when no text was loaded, since there is nothing to confirm.

onHide in mode 1 already clears the game menu. It now also resets revealText, the visible length, revealDoneTime and skipReveal, so the string is released along with the rest.

The documentation needs to follow the behaviour. The class header now says that update reveals the text word by word and that fire completes it before advancing. The onInput, onHide, update and paint comments describe the two-step fire, the extra cleanup and the marker. The comment in onShow about marking the text ready for the next update stays true.

Up and down keys keep moving the menu selection during the reveal. The list may grow under the selection, but whether setLayout resets the selection still has to be checked in the menu code. For mode 0, none of the new paths run. onInput, paint and onHide branch on mode, and revealText stays null there, so update returns right after its dataReady check.

A test should pin down several things in mode 1. After the first update only the first word is laid out. A single fire neither advances the flow nor leaves the text partial after the next update. A second fire advances exactly once. When the strings fail to load, the first fire advances. Words and the whitespace after them are revealed as units, and delays grow at '.', ',' and newlines. A repeated onTick does not restart the reveal. For mode 0, a test should confirm that the first key still runs nextData.

@@ -2,8 +2,8 @@
  * Screen with two modes read from the header message. Mode 1 shows a level intro picture, text and
  * a selectable list before advancing the game flow. Mode 0 shows an animated title screen that
  * runs the next flow item on any key. onShow loads the mode's images while reporting load progress
- * through Counter. update pushes the intro text into the game menu once onTick marks it ready, and
- * onHide frees what the mode loaded.
+ * through Counter. update reveals the intro text in the game menu word by word once onTick marks it
+ * ready, fire first completes the text and only then advances, and onHide frees what the mode loaded.
  */
 package unnamed;
 
@@ -48,6 +48,24 @@
 	private Message nextData;
 	private boolean dataReady;
 	private boolean transitionStarted = false;
+	/**
+	 * Intro text with its line breaks replaced, revealed word by word in update.
+	 */
+	private String revealText;
+	private int revealedLength = 0;
+	private long nextRevealTime;
+	private long revealDoneTime = 0L;
+	/**
+	 * Set by fire while the text is still appearing; update then shows all of it at once.
+	 */
+	private volatile boolean skipReveal = false;
+	private int charDelay = 40;
+	private int lineBreakPause = 300;
+	private int sentencePause = 350;
+	private int clausePause = 150;
+	private int continueMarkerSize = 8;
+	private int continueMarkerMargin = 6;
+	private int continueMarkerColor = 16777215;
 
 	/**
 	 * The name is header.name followed by the current time in ms. header must hold two integer
@@ -126,14 +144,19 @@
 	}
 
 	/**
-	 * In mode 1, fire advances the flow at most once, guarded by exitRequested, and -2 and -1 move
-	 * the menu selection. In mode 0, the first key of any kind runs nextData.
+	 * In mode 1, fire first shows the rest of the intro text while it is still being revealed;
+	 * once it is complete, fire advances the flow at most once, guarded by exitRequested, and -2
+	 * and -1 move the menu selection. In mode 0, the first key of any kind runs nextData.
 	 */
 	public final void onInput(int keyCode, long time) {
 		if (mode == 1){
 			if (keysEnabled) {
 				switch (keyCode) {
 				case -5:
+					if (!isRevealComplete()) {
+						skipReveal = true;
+						break;
+					}
 					if (!exitRequested) {
 						((GameCanvas) canvas).advanceFlow(this);
 						exitRequested = true;
@@ -176,6 +199,79 @@
 	}
 
 	/**
+	 * True once the whole intro text is on screen. Without loaded text there is nothing to
+	 * reveal, so fire advances straight away.
+	 */
+	private boolean isRevealComplete() {
+		if (skipReveal) {
+			return false;
+		}
+		if (revealText == null) {
+			return !dataReady;
+		}
+		return revealedLength >= revealText.length();
+	}
+
+	private static boolean isSpace(char c) {
+		return c == ' ' || c == '\n' || c == '\r';
+	}
+
+	/**
+	 * Returns the end of the word starting at from, including the spaces and line breaks that
+	 * follow it. Always moves past from while from lies inside the text.
+	 */
+	private int nextWordEnd(int from) {
+		int length = revealText.length();
+		int end = from;
+		while (end < length && isSpace(revealText.charAt(end))) {
+			end++;
+		}
+		while (end < length && !isSpace(revealText.charAt(end))) {
+			end++;
+		}
+		while (end < length && isSpace(revealText.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Time in ms before the word after from..end appears: charDelay per visible character,
+	 * lineBreakPause per line break, plus a pause when the word ends a sentence or a clause.
+	 */
+	private int wordDelay(int from, int end) {
+		int delay = 0;
+		char last = ' ';
+		for (int i = from; i < end; i++) {
+			char c = revealText.charAt(i);
+			if (c == '\n') {
+				delay += lineBreakPause;
+			} else if (!isSpace(c)) {
+				delay += charDelay;
+				last = c;
+			}
+		}
+		if (last == '.' || last == '!' || last == '?') {
+			delay += sentencePause;
+		} else if (last == ',' || last == ';' || last == ':') {
+			delay += clausePause;
+		}
+		return delay;
+	}
+
+	/**
+	 * A small downward triangle near the right edge, centred on the footer's height.
+	 */
+	private void drawContinueMarker(Graphics graphics) {
+		int x = getScreenWidth() - continueMarkerMargin - continueMarkerSize;
+		int y = getScreenHeight()
+				- (sprites[0].height + continueMarkerSize / 2) / 2;
+		AnimatedImage.setColor(graphics, continueMarkerColor);
+		graphics.fillTriangle(x, y, x + continueMarkerSize, y,
+				x + continueMarkerSize / 2, y + continueMarkerSize / 2);
+	}
+
+	/**
 	 * The frame advances after markerDelay + 1 paints, so every third paint with a delay of 2,
 	 * cycling through the eight-step sequence.
 	 */
@@ -207,13 +303,18 @@
 	}
 
 	/**
-	 * Mode 0 also frees its own three sprites; nextData is dropped in both modes.
+	 * Mode 1 also drops the revealed text, mode 0 also frees its own three sprites; nextData is
+	 * dropped in both modes.
 	 */
 	public final void onHide() {
 		AnimatedImage.disposeAll(sprites);
 		sprites = null;
 		if (mode == 1) {
 			GameCanvas.getGameMenu().clear();
+			revealText = null;
+			revealedLength = 0;
+			revealDoneTime = 0L;
+			skipReveal = false;
 		} else if (mode == 0) {
 			reelSprite.dispose();
 			reelSprite = null;
@@ -227,19 +328,52 @@
 	}
 
 	/**
-	 * Clears dataReady so the text is laid out once per onTick.
+	 * The first onTick starts the reveal; later ones only lay out the visible part again. Whole
+	 * words appear on a time schedule, so slow frames catch up instead of slowing the text, and
+	 * a pending skip shows the rest at once. Clears dataReady so each onTick is handled once.
 	 */
 	public final void update() {
+		boolean changed = false;
 		if (dataReady) {
+			if (revealText == null) {
+				revealText = GameCanvas.replaceLineBreaks(introText);
+				revealedLength = 0;
+				nextRevealTime = System.currentTimeMillis();
+			}
+			dataReady = false;
+			changed = true;
+		}
+		if (revealText == null) {
+			return;
+		}
+		int length = revealText.length();
+		long now = System.currentTimeMillis();
+		if (skipReveal) {
+			skipReveal = false;
+			if (revealedLength < length) {
+				revealedLength = length;
+				changed = true;
+			}
+		}
+		while (revealedLength < length && now >= nextRevealTime) {
+			int end = nextWordEnd(revealedLength);
+			nextRevealTime += wordDelay(revealedLength, end);
+			revealedLength = end;
+			changed = true;
+		}
+		if (changed) {
+			if (revealedLength >= length && revealDoneTime == 0L) {
+				revealDoneTime = now;
+			}
 			GameCanvas.getGameMenu().setLayout(hudPositions,
-					GameCanvas.replaceLineBreaks(introText));
-			dataReady = false;
+					revealText.substring(0, revealedLength));
 		}
 	}
 
 	/**
 	 * Mode 1 draws the picture, then the footer twice with the right copy mirrored, then the menu
-	 * list. Mode 0 fills a solid background and layers the images, animations and blinking prompt.
+	 * list and, once the intro text is fully shown, a continue marker blinking every half second.
+	 * Mode 0 fills a solid background and layers the images, animations and blinking prompt.
 	 */
 	public final void paint(Graphics graphics) {
 		if (mode == 1) {
@@ -253,6 +387,10 @@
 				}
 				GameCanvas.getGameMenu().paintList(graphics,
 						GameCanvas.fontColors[1]);
+				if (introText != null && isRevealComplete()
+						&& ((System.currentTimeMillis() - revealDoneTime) / 500L) % 2 == 0) {
+					drawContinueMarker(graphics);
+				}
 				return;
 			}
 		} else if (mode == 0) {
